The daily challenge tests only check the once-a-day refusal when the played count is pre-seeded. Nothing checks that actually starting the challenge blocks a second start from the same open main screen, or that the 200 coins are taken only once. Both matter for cost and fairness.

Today `under200CoinsOrPlayedTodayNothingStarts` writes `DailyToday/<uid>/count` as "1" by hand and then clicks the daily button. That shows MainActivity reads the row at click time. It does not show that the app's own start path leaves the user blocked. A regression where the mark only took effect after a restart would pass every test here, since only `startTakes200CoinsAndNineteenCorrectWin` checks that starting writes a count of "1". The coin deduction is also checked only once, in `startTakes200CoinsAndNineteenCorrectWin`, where 200 - 200 = 0 leaves nothing to charge a second time. So a double charge would never show up.

I want a test that seeds 500 coins, opens MainActivity, confirms the start dialog and consumes the started quiz activity with `Screens.next(main)`. It then clicks the daily button again on that same MainActivity. The expectation follows the comments already in the suite. After the first start, coins are "300" (500 - 200) and the count is "1". The second click should bring the dialog holding `yeah_got_it`, start no activity, and leave coins at "300". A double charge would read "100".

The quiz activity loads its questions from `DailyQus`, so the new test needs the same 20 seeded questions that `start()` writes. Rather than copy that loop, I move it into a small static helper. `start()` calls the helper and behaves exactly as before. I keep the comment about option1 being right next to the loop it explains. I reuse the MainActivity from the first click instead of opening a fresh one. Opening a new one may run the stale-mark logic from `aNewDayClearsThePlayedMark` and reset the count, which would test something else.

One assumption still has to be checked when the test runs: that the coin balance is written as a whole-number string. This is probably so, because the existing win test reads "0" after spending 200 of 200 coins. `Screens.next(main)` probably consumes the started intent, so the later `getNextStartedActivity()` returning null refers only to the second click.

@@ -146,6 +146,23 @@
     }
 
     @Test
+    public void startingBlocksASecondStartTheSameDay() {
+        Screens.set("UsersCoins/" + uid + "/coins", "500");
+        seedQuestions();
+        MainActivity main = Screens.open(MainActivity.class, null);
+        clickDaily(main).findViewById(R.id.strt_daily_dialog).performClick();
+        Screens.idle();
+        assertNotNull(Screens.next(main));
+        assertEquals("300", Screens.read("UsersCoins/" + uid + "/coins", String.class));
+        // Clicking again on the same MainActivity finds the count the start just wrote, so the
+        // yeah_got_it dialog appears, nothing starts and the coins are not taken a second time.
+        assertNotNull(clickDaily(main).findViewById(R.id.yeah_got_it));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("1", Screens.read("DailyToday/" + uid + "/count", String.class));
+        assertEquals("300", Screens.read("UsersCoins/" + uid + "/coins", String.class));
+    }
+
+    @Test
     public void aNewDayClearsThePlayedMark() {
         RuntimeEnvironment.getApplication().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).edit()
                 .putBoolean("DailyStatus", true).putString("savedaily", "01/01/2000").apply();
@@ -157,7 +174,7 @@
         assertNotNull(clickDaily(main).findViewById(R.id.strt_daily_dialog));
     }
 
-    private Activity start() {
+    private static void seedQuestions() {
         // Option1 is always right and option2 always wrong, because each answer equals option1's
         // text.
         for (int n = 1; n <= 20; n++) {
@@ -166,6 +183,10 @@
             Screens.set("DailyQus/" + n + "/option2", "wrong" + n);
             Screens.set("DailyQus/" + n + "/answer", "right" + n);
         }
+    }
+
+    private Activity start() {
+        seedQuestions();
         MainActivity main = Screens.open(MainActivity.class, null);
         clickDaily(main).findViewById(R.id.strt_daily_dialog).performClick();
         Screens.idle();
